The PDF character table classifies white-space, delimiters and decimal digits, but it has no notion of hexadecimal digits. Every part of the reader that meets a hex string such as <48 65 6C 6C 6F> has to decide on its own which characters are valid and how to turn pairs of digits into bytes. That includes the rules that white-space between digits is ignored and that an odd final digit counts as if followed by 0. The character table should recognise hex digits and hex string bodies, give each digit's value, and decode a body to bytes following those rules.

The class builds a 256-entry table of bit flags in create(). Bit 1 marks white-space, bit 2 marks delimiters, bit 4 marks decimal digits and bit 8 marks the numeric2Chars set. The queries isWhiteSpace, isDelimiter, isNumeric and isNumeric2 each test one bit and guard with c < 256. isRegular tests the low two bits against zero and only accepts codes 33 to 127. There is also a static isNumeric(String) that walks a string through the shared instance from getPdfCharacters(). Those are all the classifications on offer.

PDF has a second kind of string literal: the hexadecimal string between '<' and '>'. Its body may contain 0-9, A-F and a-f, with white-space freely mixed in. If the number of digits is odd, the last one is treated as the high nibble of a byte whose low nibble is 0. Nothing in the table can answer "is this a hex digit". isNumeric('C') is false. isRegular('C') is true, but so is isRegular('G'), so neither helps. Any tokenizer that reads hex strings has to hard-code its own ranges and nibble arithmetic. That is exactly the kind of character knowledge this class exists to centralise.

I want the table to carry a fifth flag, bit 16, for hex digits. I also want the classification and the decoding rules to live next to it. The flag needs a source array, a static hexDigitChars holding the ten digits and both cases of A to F. create() marks it with one more loop, in the same shape as the existing numeric2Chars loop. Bit 16 overlaps neither mask 3 used by isRegular nor the 4 and 8 tests. So isRegular('0') and isRegular('9') stay true, and regularCharCount, isDelimiter, isWhiteSpace and isNumeric return what they return today for every character. The delimiter and white-space arrays are untouched, so getDelimiters and getWhitespaces give the same arrays to the code that builds constants from them.

The code suggests one alternative: expose a protected getHexDigitChars() like getNumericChars(), so a subclass could override the set. I decide against that. The digit value has to be computed arithmetically from the character, and a subclass that adds characters to the set would give hexValue nonsense for them. The hex alphabet is fixed by the file format anyway. So create() reads the static array directly, the way it already reads numeric2Chars. For symmetry with getDelimiters(), a public getHexDigits() returns a clone so callers can't mutate the shared array.

The instance method isHexDigit(char) mirrors isNumeric: c < 256 && ((chars[c] & 16) == 16). Next to it, hexValue(char) returns -1 for anything that is not a hex digit. Otherwise it returns c - '0' when c <= '9', c - 'a' + 10 when c >= 'a', and c - 'A' + 10 for the rest. Those three ranges are correct because isHexDigit has already ruled out everything outside the array. Returning -1 instead of throwing lets a tokenizer probe a character cheaply while scanning.

At string level I follow the pattern of the existing static isNumeric(String): same loop shape, same result flag with break, same use of getPdfCharacters(). isHexString(String) accepts a character if it is a hex digit or white-space by the table's own isWhiteSpace. That means NUL, tab, line feed, form feed, carriage return and space are all skipped, which matches the white-space array the class already uses. An empty string gives true, which is right because <> is a valid empty hex string. Anything wider than 255 fails both checks because of the c < 256 guards, so full-width digits are rejected.

decodeHexString(String) does the actual conversion. It sizes a buffer at (length + 1) / 2. The digit count can never exceed the length, so the byte count can never exceed that. It walks the string, skips white-space, and holds a pending high nibble in an int initialised to -1. When a second digit arrives, it writes (high << 4) | digit as a byte and resets the pending value. If a nibble is still pending at the end, it writes high << 4, which is the spec's implied trailing zero. Then it copies the filled part into an exact-size array with System.arraycopy, which needs no new import. A character that is neither hex nor white-space raises an IllegalArgumentException naming the offending character. A silently shortened byte array would hide a broken file, and callers that want to avoid the exception can call isHexString first.

Here are two examples. For "48 65 6C" the present code offers only isNumeric("48 65 6C"), which is false because of the spaces and the letter C, and nothing can decode it. With the new lines, isHexString gives true and decodeHexString gives the three bytes 0x48, 0x65, 0x6C. For "901FA" there are five digits. The first four become 0x90 and 0x1F, and the trailing A becomes 0xA0, so the result has length three, the same as (5 + 1) / 2. For "48G", isHexString gives false, hexValue('G') gives -1, and decodeHexString throws at the G.

Some edge cases need care. The cast (byte) ((high << 4) | digit) wraps values above 127 into negative bytes, and that is the correct two's-complement representation of the raw byte. A string made only of white-space decodes to an empty array, and so does an empty string. Case is mixed freely: "6c" and "6C" both give 0x6C. The pending-nibble sentinel of -1 cannot clash with a real digit because real values lie between 0 and 15.

Nothing else in the class has to move. The constructor still calls create() and countRegularChars(), and the singleton accessor is unchanged. The existing callers use isNumeric(String), regularCharCount, getDelimiters, getWhitespaces and isRegular, and they keep getting the same answers. The tokenizer that currently handles '<' should probably switch to these helpers in a later step. That still has to be checked where hex strings are read, and it is not part of this work.

A test should pin down several things. isHexDigit is true for '0', '9', 'a', 'f', 'A' and 'F', and false for 'g', 'G', ' ' and '\u0100'. hexValue returns 10 for both 'a' and 'A', 15 for 'f', and -1 for 'x'. isHexString accepts "", "48 65\n6C" and "901FA", and rejects "48G". decodeHexString("901FA") returns exactly { (byte) 0x90, 0x1F, (byte) 0xA0 }. The test should also assert that isRegular('0'), isRegular('9') and regularCharCount are unchanged, so the new flag is proven not to leak into the regular-character mask.

@@ -6,6 +6,8 @@
 	private static final char[] delimiterChars = { };
 	private static final char[] numericChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 	private static final char[] numeric2Chars = { };
+	private static final char[] hexDigitChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+			'A', 'B', 'C', 'D', 'E', 'F', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	protected final int[] chars;
 	
@@ -45,6 +47,48 @@
 		}
 		return result;
 	}
+
+	public static boolean isHexString(String value) {
+		boolean result = true;
+		PdfCharacters pdfChars = PdfCharacters.getPdfCharacters();
+		for (int i = 0, len = value.length(); i < len; i++) {
+			char c = value.charAt(i);
+			if (!(pdfChars.isHexDigit(c) || pdfChars.isWhiteSpace(c))) {
+				result = false;
+				break;
+			}
+		}
+		return result;
+	}
+
+	public static byte[] decodeHexString(String value) {
+		PdfCharacters pdfChars = PdfCharacters.getPdfCharacters();
+		byte[] buffer = new byte[(value.length() + 1) / 2];
+		int count = 0;
+		int high = -1;
+		for (int i = 0, len = value.length(); i < len; i++) {
+			char c = value.charAt(i);
+			if (pdfChars.isWhiteSpace(c)) {
+				continue;
+			}
+			int digit = pdfChars.hexValue(c);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Invalid hex digit '" + c + "' in PDF string");
+			}
+			if (high < 0) {
+				high = digit;
+			} else {
+				buffer[count++] = (byte) ((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if (high >= 0) {
+			buffer[count++] = (byte) (high << 4);
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
 	
 
 	public boolean isWhiteSpace(char c) {
@@ -57,6 +101,23 @@
 
 	public boolean isNumeric2(char c) {
 		return c < 256 && ((chars[c] & 8) == 8);
+	}
+
+	public boolean isHexDigit(char c) {
+		return c < 256 && ((chars[c] & 16) == 16);
+	}
+
+	public int hexValue(char c) {
+		if (!isHexDigit(c)) {
+			return -1;
+		}
+		if (c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a') {
+			return c - 'a' + 10;
+		}
+		return c - 'A' + 10;
 	}
 
 	public boolean isDelimiter(char c) {
@@ -73,6 +134,10 @@
 
 	public char[] getDelimiters() {
 		return (char[]) getDelimiterChars().clone();
+	}
+
+	public char[] getHexDigits() {
+		return (char[]) hexDigitChars.clone();
 	}
 
 	protected char[] getWhitespaceChars() {
@@ -109,6 +174,10 @@
 			values[numeric2Chars[i]] |= 8;
 		}
 
+		for (int i = 0; i < hexDigitChars.length; i++) {
+			values[hexDigitChars[i]] |= 16;
+		}
+
 		return values;
 	}
 }
